When the password login screen rejects an empty phone or password, it shows only a short toast. Nothing on the form marks the field at fault, and a missing password goes unmentioned until the phone is filled in. A phone made only of spaces is submitted as if it were a number. After a failed attempt, the cursor stays wherever it was.

Please mark every missing field in place, move the focus to the first one, and treat a blank phone as missing. After a failed login, the password should be ready to retype. Keep the existing toasts and their wording.

The checks at the top of `login()` run in sequence. If `phoneEdit` has length 0, the user gets a toast with `please_input_phone` and the method returns. Only when that check passes does the length of `pwdEdit` matter, with its own toast from `please_pwd_phone`. The toast is the only feedback in both cases. It fades after a moment, it is not attached to either field, and the focus does not move. A user who looks away has a form with no sign of what is wrong.

The early return has a second effect. With both fields empty, the first press complains about the phone and says nothing about the password, so the user needs another press to learn about it. I want both conditions evaluated before anything returns, so that one press marks everything that is missing. The toast can still name only the first problem, because two toasts in a row would be harder to read than one.

For the marking I use the `error` property that `EditText` inherits from `TextView`. It puts an icon in the field and shows the message while the field has the focus, so it needs no layout change and no new string. The two existing messages already say what is needed. A separate error label under each field would look more deliberate, but it would mean changing the layout for little gain. I keep the toasts because their wording and order are existing behaviour, and `LiveLoginTest` opens this activity and may check them, although I still have to confirm that.

A mark must also go away again. `TextView` drops its error when the user types into the field, but I do not want to rely on that for every way text can arrive, such as autofill. Therefore each press of the login button sets the error on both fields, either to the message or to null. A field that has been filled in by any route loses its mark on the next press at the latest. A small helper, `markMissing`, does this for one field, so both fields follow the same rule.

The phone check has a gap of its own. It compares the length with 0, so a phone of three spaces has length 3, passes the check and goes to `viewModel.login`. That can never be a usable number, so I switch this check to `isBlank()`. I do not trim a phone that contains other characters, because that would change the value that is submitted and later stored under the Config key. The password check stays a plain length check, since spaces can legitimately be part of a password and the screen should not judge that.

Two inputs show the difference. With an empty phone and an empty password, the present code shows the `please_input_phone` toast and leaves both fields unmarked. The new code shows the same toast, marks the phone with `please_input_phone` and the password with `please_pwd_phone`, and focuses the phone. With a phone of three spaces and the password "abc", the present code calls `viewModel.login` with those spaces. The new code marks and focuses the phone, shows the phone toast, and makes no call.

The other half of the error path is the `loginSuccess` observer. It acts only on true, and its comment says that false or null leave the screen open for another attempt. On false I move the focus to `pwdEdit` and select its content, so that typing replaces the old password at once. I select the text rather than clear it, because a failure may have nothing to do with the password. If the network was down, the user can press login again without retyping anything.

I add no message for the false case. The shared `LoginViewModel` probably reports the reason itself, and a generic text from this screen could then duplicate or contradict it. Null stays without any reaction, because it does not say that an attempt failed. If the activity is recreated, `loginSuccess` may deliver its last false again. The result would only be a focused password field, which is harmless. The true branch keeps its order: store the number, show the success toast, finish.

The two fields are now needed in the prefill, in the observer and in `login()`, so I give each a private property whose getter calls `findViewById`. A getter avoids any question of whether the view exists when the activity object is constructed, because the lookup happens only on use, after `setContentView`. The file's header comment describes the checks as "non-empty" and does not mention a failed attempt, so it has to be brought into line. `MobleLoginActivity` opens this screen through `AccountLoginActivity.start(it.context)`, and that call is not affected.

Tests should pin down the case with both fields empty: two errors, the focus on the phone, and no login call. A filled phone with an empty password should mark only the password and focus it. A blank phone should be rejected, while a password made only of spaces should still be submitted. Another case should set an error, fill the field through `setText`, press login again and find the error gone. For the observer, false should leave the activity open with the whole password selected, and null should change neither focus nor selection.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. It prefills the phone field from the Config key "phone" and checks that
- * phone and password are both non-empty. It then passes them to the shared LoginViewModel with a
+ * the phone is not blank and the password is not empty. Each field that fails is marked in place,
+ * and the first of them takes the focus. Valid input goes to the shared LoginViewModel with a
  * null code. A true loginSuccess saves the submitted number under that same key and closes the
- * screen, so the next login screen opens already filled in. The other links either swap to the
+ * screen, so the next login screen opens already filled in. A false one keeps the screen open
+ * with the password selected for retyping. The other links either swap to the
  * SMS-code screen, finishing this one, or open SmsCodeActivity with false.
  */
 package com.velvera.live.login.sms
@@ -29,6 +31,15 @@
      * rather than whatever the field holds later.
      */
     private var phone = ""
+
+    /**
+     * Looked up on each use, so both fields are valid only after setContentView.
+     */
+    private val phoneEdit: EditText
+        get() = findViewById(R.id.phoneEdit)
+
+    private val pwdEdit: EditText
+        get() = findViewById(R.id.pwdEdit)
 
     companion object {
 
@@ -58,7 +69,7 @@
         findViewById<TextView>(R.id.forgetPwd).setOnClickListener { SmsCodeActivity.start(it.context, false) }
         findViewById<Button>(R.id.tvLogin).setOnClickListener { login() }
 
-        findViewById<EditText>(R.id.phoneEdit).setText(Config.getString("phone", ""))
+        phoneEdit.setText(Config.getString("phone", ""))
 
         viewModel.loginSuccess.observe(this) {
             // Only a true value closes the screen; false or null leave it open for another
@@ -67,24 +78,46 @@
                 Config.putString("phone", phone)
                 ToastUtils.showShort(R.string.login_success)
                 finish()
+            } else if (it == false) {
+                // Selected rather than cleared: typing replaces the password, but it can also be
+                // submitted again as it is.
+                pwdEdit.requestFocus()
+                pwdEdit.selectAll()
             }
         }
     }
 
     private fun login() {
-        if (findViewById<EditText>(R.id.phoneEdit).length() == 0) {
+        val phoneMissing = phoneEdit.text.isBlank()
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val pwdMissing = pwdEdit.length() == 0
+
+        // Mark both fields before returning, so one press shows everything that is missing.
+        markMissing(phoneEdit, phoneMissing, R.string.please_input_phone)
+        markMissing(pwdEdit, pwdMissing, R.string.please_pwd_phone)
+
+        if (phoneMissing) {
+            phoneEdit.requestFocus()
             ToastUtils.showShort(R.string.please_input_phone)
             return
         }
 
-        if (findViewById<EditText>(R.id.pwdEdit).length() == 0) {
+        if (pwdMissing) {
+            pwdEdit.requestFocus()
             ToastUtils.showShort(R.string.please_pwd_phone)
             return
         }
 
-        phone = findViewById<EditText>(R.id.phoneEdit).text.toString()
-        val pwd = findViewById<EditText>(R.id.pwdEdit).text.toString()
+        phone = phoneEdit.text.toString()
+        val pwd = pwdEdit.text.toString()
 
         viewModel.login(phone, null, pwd)
     }
+
+    /**
+     * Shows the message on the field if it is missing, and otherwise removes an earlier mark.
+     */
+    private fun markMissing(field: EditText, missing: Boolean, message: Int) {
+        field.error = if (missing) getString(message) else null
+    }
 }
